A table cell that has actions currently shows only the actions. The cell's own value disappears as soon as any action is attached. That is a problem for columns where the value is the useful information, such as a name or a status, and the actions only act on it. Users then have to add a second column just to see the value.

The cell label renderer should be able to show the value and the actions together. It should be possible to choose whether the actions come before or after the value, and what markup separates them. Renderers that are left unconfigured must keep rendering exactly as they do today.

Today the `write` method of the label renderer has two mutually exclusive paths. If `actionList` is non-null and has at least one entry, it writes the actions through `HtmlTableViewUtil.writeActions`, provided the component is visible. It then calls `cleanUpResources()` itself. Otherwise it delegates to `super.write(out)`, which writes the label text. Either way, `setActions(null)` runs at the end so the next cell does not inherit this cell's actions. The comment in the method says it outright: the actions replace the label text completely.

The class comment repeats the same rule. Nothing in the class lets a user keep the text. A renderer built through `new CellContentsLabelRenderer()` and handed to a `DefaultTableCellRenderer` has no way to show a value with actions beside it. The user can only pick a different renderer or split the column.

I want an opt-in mode where both are written. It needs three settings. The first is whether the text is shown with the actions at all, and it defaults to off so the current behaviour is untouched. The second is whether the actions go before the text, and it defaults to after, which reads naturally: value first, then what can be done with it. The third is the markup written between the two parts. It defaults to `"&#160;"`, the same non-breaking space the constructor already uses as the null text, so the two parts do not run together. A null separator writes nothing, for users who style the spacing with CSS instead.

I considered making the actions carry the text themselves, or building a composite label. Both would push cell knowledge into `ActionList` or `HtmlTableViewUtil`, which the other renderers probably share. The choice of what a label cell shows belongs to this renderer, and it already owns `actionList`, `tableview` and the label state. So the new fields and their bean-style accessors go next to `actionList` and `tableview`, and the accessors follow `getTableView`. The renderer is configured once and reused for every cell of a column, the same way `setNullTextString` is used in the constructor.

The write logic first computes whether there are actions, using exactly the present condition: `actionList != null && actionList.size() > 0`. If there are actions and the new mode is on, a private helper writes text and actions together. If there are actions and the mode is off, the existing branch runs unchanged: visibility check, `writeActions` with `isEncodeText()`, then `cleanUpResources()`. With no actions, `super.write(out)` runs as before. `setActions(null)` stays as the last statement, so clearing between cells still happens on every path, including the new one.

The subtle part is ordering around `super.write`. The existing comment says that the action branch skips `super.write` and therefore has to release the resources itself. That implies `super.write` releases them. So once `super.write` has returned, I cannot assume that `isVisible()` and `isEncodeText()` still report what they reported for this cell.

To be safe, the helper reads both into locals before anything is written, and uses those locals for the actions whichever side of the text they land on. This also means the helper does not call `cleanUpResources()` itself. `super.write` is called exactly once on this path and does the release, just as it does on the plain text path. Calling it a second time would be redundant at best.

`actionList` and `tableview` are fields of this class, not of the label. Whatever `super.write` releases, they are probably untouched, and the helper can use them after it returns. Still, I want a test that writes the actions after the text, to confirm this holds.

Visibility has to behave consistently. On the existing action path, an invisible component writes no actions. I assume `super.write` writes nothing for an invisible label, which is probably how `Label` handles it. So in the new mode, the helper writes the actions and the separator only when the captured visibility flag is true. An invisible cell then still produces no output at all, and the resources are still released through `super.write`.

Here is an example. Take a cell whose value is the string "Open" and whose `ActionList` holds one action. With the present code, the output is only what `writeActions` produces for that action, and "Open" never appears. With the new code and default settings, the output is the same: only the actions, with `cleanUpResources()` called directly.

Now turn the text mode on and leave the other two settings at their defaults. The output becomes whatever the label writes for "Open", then `&#160;`, then the action markup. Switch to actions before text, and the order becomes action markup, `&#160;`, then the label output. Set the separator to null, and the two parts are written back to back.

A second example is a null value with actions in text mode. The input transform is created in `getCellContentsRendererComponent` with a null null string, so the label falls back to its null text. The output is therefore `&#160;&#160;` followed by the actions. That is two spaces ahead of the actions, which is harmless in an HTML cell. I will not special-case it, because the null text is user-configurable and guessing at it would be more surprising than the extra space.

A cell with an empty `ActionList`, meaning size zero, takes the plain text path in both modes. That matches today's behaviour, because the condition is unchanged. The separator is written only when there really are actions, so a column with text mode on never shows a stray separator in cells without actions.

Besides `write`, only comments need to change. The class comment stated the old rule unconditionally, so it now describes the optional mode. The inline comment about replacing the text now applies only to the branch where it is still true. The comment on `write` mentions both modes. `setLocale`, the constructor and `getCellContentsRendererComponent` stay as they are. Their null-string handling is still what makes the null text appear, and that works the same with or without actions.

Tests should go alongside the existing highlighting test, which already builds a view through `DefaultTableCellRenderer` around this renderer. They should check three things. First, an unconfigured renderer still writes only the actions when actions are present. Second, with the text mode on, the text precedes the actions by default, separated by `&#160;`, and the order reverses with the actions-first option. Third, a null separator leaves nothing between the two parts. One more case should render two consecutive cells, the first with actions and the second without, to confirm that the second cell shows only its text and does not repeat the actions.

@@ -13,12 +13,18 @@
 
 /**
  * Used to render a label in a TableView cell. A null value is shown as a non-breaking space.
- * When actions are set for the cell, the actions are written instead of the label.
+ * When actions are set for the cell, the actions are written instead of the label, unless the
+ * renderer is set to show the label text with the actions. In that case both are written, the
+ * actions after the text by default, separated by the action separator.
  */
 public class CellContentsLabelRenderer extends Label implements TableCellContentsRenderer
 {
 	private ActionList 	actionList;
 	private AbstractBaseTableView tableview;
+	private boolean showTextWithActions = false;
+	private boolean actionsBeforeText = false;
+	// Written between the label text and the actions; null writes nothing.
+	private String actionSeparator = "&#160;";
 
 	public CellContentsLabelRenderer()
 	{
@@ -84,13 +90,70 @@
   }
 
 	/**
-	 * Writes the actions of the cell if there are any, otherwise the label.
+	 * Sets whether the label text is written together with the actions of the cell.
+	 * When false (the default) the actions replace the label text completely.
+	 */
+	public void setShowTextWithActions(boolean show)
+	{
+		this.showTextWithActions = show;
+	}
+
+	/**
+	 * @return true if the label text is written together with the actions of the cell.
+	 */
+	public boolean isShowTextWithActions()
+	{
+		return this.showTextWithActions;
+	}
+
+	/**
+	 * Sets whether the actions are written before the label text instead of after it.
+	 * Only used when the label text is shown with the actions.
+	 */
+	public void setActionsBeforeText(boolean before)
+	{
+		this.actionsBeforeText = before;
+	}
+
+	/**
+	 * @return true if the actions are written before the label text.
+	 */
+	public boolean isActionsBeforeText()
+	{
+		return this.actionsBeforeText;
+	}
+
+	/**
+	 * Sets the markup written between the label text and the actions. Defaults to "&#160;".
+	 * A null separator writes nothing.
+	 */
+	public void setActionSeparator(String separator)
+	{
+		this.actionSeparator = separator;
+	}
+
+	/**
+	 * @return the markup written between the label text and the actions.
+	 */
+	public String getActionSeparator()
+	{
+		return this.actionSeparator;
+	}
+
+	/**
+	 * Writes the actions of the cell if there are any, otherwise the label. When the label text
+	 * is set to be shown with the actions, both are written.
 	 */
 	@Override
 	public void write(PrintWriter out) throws IOException
 	{
-	  // Actions of the cell replace the label text completely.
-	  if (actionList != null && actionList.size() > 0) 
+	  boolean hasActions = actionList != null && actionList.size() > 0;
+	  if (hasActions && showTextWithActions)
+	  {
+			writeTextAndActions(out);
+		}
+	  // Otherwise the actions of the cell replace the label text completely.
+	  else if (hasActions) 
 	  {
 			if (isVisible()) 
 			{
@@ -105,6 +168,35 @@
 		}
 		// The actions are cleared after every write so the next cell starts without them.
 		setActions(null);
+	}
+
+	/**
+	 * Writes the label text and the actions of the cell, the actions before or after the text.
+	 */
+	private void writeTextAndActions(PrintWriter out) throws IOException
+	{
+		// Read before super.write, which releases the resources of the label.
+		boolean visible = isVisible();
+		boolean encode = isEncodeText();
+		if (visible && actionsBeforeText)
+		{
+			HtmlTableViewUtil.writeActions(tableview, actionList, out, encode);
+			writeActionSeparator(out);
+		}
+		super.write(out);
+		if (visible && !actionsBeforeText)
+		{
+			writeActionSeparator(out);
+			HtmlTableViewUtil.writeActions(tableview, actionList, out, encode);
+		}
+	}
+
+	private void writeActionSeparator(PrintWriter out)
+	{
+		if (actionSeparator != null)
+		{
+			out.print(actionSeparator);
+		}
 	}
 		
 	/**
